The payment screen lets the pay button act before it knows what is owed. Until the cost breakdown arrives, both fees are 0, so an early tap shows "缴费成功" and closes the screen without any payment. Nothing stops a second tap from sending another pay request while the first is still pending or WeChat is open. A cancelled or failed payment is silently ignored. A malformed amount from the server crashes the screen. The screen should only allow paying once the amounts are valid, and should refuse duplicate submissions. It should also tell the user when a payment did not complete and let them try again.

Today the activity keeps two doubles, mTotalFee and mPayFee, that start at 0. They only get real values when setCostDetailInfo or setIncrementDetailInfo runs. The pay click tests mPayFee == 0 first. In that case it shows the "缴费成功" toast and finishes. So a tap that lands before the network round trip completes does the same thing as a genuinely free order. The existing comment on the fee fields even says so. The user sees a success message and the screen closes, but no money has moved.

The work-order path makes this window fairly wide. When type is not 1, getWorkOrdersDetailData has to come back first. Only then does setFixWorkOrderInfo fire getPaymentDetailData. Only after that second round trip does setCostDetailInfo fill the fees. The button is enabled from the moment the layout is bound.

The second weakness is what happens after a real tap. The else branch calls getPayData or getIncrementPay every time the button is pressed. Nothing records that a request is outstanding. With mPayFee at 12.5, two quick taps send two requests carrying "12.5". Each successful reply reaches setWechatPayInfo, which hands a fresh PayBean to WXPay. The user can end up with two payment sheets for one order.

The third weakness is in onEventMainThread. It only reacts to getPayStatus() == 1, so any other status does nothing at all. The user comes back from WeChat after cancelling or failing and gets no message. Nothing tells them the button is usable again.

The last weakness is in setCostDetailInfo. It calls Double.parseDouble on getTotalAmount() and getTotal() directly. A null amount throws NullPointerException, and text such as "abc" throws NumberFormatException. Either way the callback crashes the activity instead of refusing to pay.

I want one place that knows where the screen is in the flow, so I am giving the activity a small state: loading, ready, requesting and paying. A pair of booleans could do the job. But the events I care about depend on the combination: "fees valid", "request sent", "WeChat opened" and "outcome known". A single int with named constants keeps every transition explicit, and it is easy to check against in the click handler and the event handler.

A helper applies each state change. It disables mTvPay while loading. It swaps the label to "支付中..." while a request or payment is pending, and it restores the label captured in initViews otherwise. The label is read from the bound view right after ButterKnife.bind, so I do not have to guess the layout's text.

The state starts at loading, and the button is disabled in initViews. A disabled TextView does not deliver the ButterKnife click, so the early zero-fee success can no longer happen. Both data callbacks move the state to ready, but only if it is still loading. That way a late duplicate callback cannot wipe out a payment in progress. The click handler still checks for loading and shows "费用加载中，请稍候", as a guard that does not depend on the view's enabled flag.

For the cost breakdown I parse both amounts through a small helper that returns null for null, unparseable, NaN or infinite text. If either amount is bad, the raw strings are still shown in the labels as before. The user gets "费用信息有误，暂无法支付", and the screen stays in loading with the button disabled. That is safer than guessing a fee. Take "120.00" and "0" as input. Today they give 120.0 and 0.0, and the same happens after the change. The difference is that the pay tap then takes the zero-fee branch only because the server really said 0. With "abc" as the total, the present lines crash; the new lines show the toast and block payment.

The increment path assigns data.item2 and data.item4 straight into the double fields. Those are already numeric, so there is nothing to parse. That callback only gains the transition to ready.

When the tap is accepted with a non-zero fee, the state becomes requesting before getPayData or getIncrementPay is called. setWechatPayInfo moves it to paying just before WXPay.sendPay, and both transitions stamp the time. A second tap while pending gets "支付处理中，请勿重复提交" and sends nothing. So with mPayFee 12.5, two fast taps now produce exactly one request.

The weak spot in any lock like this is an outcome that never arrives. IPayView has no error callback, so if the presenter's request fails, nothing here learns about it. I also cannot rely on a lifecycle callback, because a failed request does not pause the activity. Rather than change the view interface, which other presenters probably depend on, the pending lock expires after 30 seconds, measured with SystemClock.elapsedRealtime so clock changes do not matter. A tap after that starts a new request and restamps the time. It is a deliberate trade-off: a slow server can in theory still see a second request, but only after a long wait, instead of a user being locked out forever.

The event handler now ignores PayEvents unless this screen is requesting or paying. A stale or foreign success event can then no longer open PaymentFinishActivity from a screen that never started a payment. Status 1 keeps its existing behaviour exactly: it puts payFee into the bundle, opens the finish screen and finishes this one. Any other status returns the screen to ready and shows "支付未完成，请重试". The state check looks only at requesting or paying, not at the timeout, so an event that arrives after the lock expired is still honoured.

I am leaving the price-detail click alone. It passes the fixId on, and the breakdown screen probably reloads by that id, so blocking it is not needed for this task. The mDetailBean dependency in the work-order pay call stays safe. On the work-order path, ready is first reached only through setCostDetailInfo, and in that path it only follows setFixWorkOrderInfo.

The comments need mending too: the header, the fee-field note that promises a zero-fee branch before loading, the PayEvent javadoc and the parse comment in setCostDetailInfo. The only new import is android.os.SystemClock. Both callers still open the activity with the same bundle keys, and nothing they pass changes meaning.

A test should pin down several cases. A tap before any cost callback must not finish the activity. Malformed totals must leave the button disabled without throwing. Two taps with a positive fee must produce one presenter call. A PayEvent with status other than 1 must re-enable paying with the toast. A status-1 event with no payment started must be ignored, and a pending request older than the timeout must allow a retry.

@@ -2,13 +2,16 @@
  * Shows what a work order costs and starts its payment. onCreate registers with EventBus and then
  * loads data in one of two ways. When type is not 1, it loads the work order detail, and that
  * callback asks for the cost breakdown. When type is 1, it asks for increment details directly.
- * Both callbacks fill mTotalFee and mPayFee, which the pay click relies on. A pay request returns
- * WeChat pay data through setWechatPayInfo, and the later PayEvent with status 1 opens the finish
- * screen.
+ * Both callbacks fill mTotalFee and mPayFee, which the pay click relies on; until one of them has
+ * delivered valid amounts the pay button stays disabled. A pay request returns WeChat pay data
+ * through setWechatPayInfo, and the later PayEvent with status 1 opens the finish screen, while
+ * any other status reports that the payment did not complete and allows another attempt. While a
+ * request or payment is pending, further pay taps are refused until it resolves or times out.
  */
 package com.bradarel.konka.workorders.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,11 +61,28 @@
     private int type;
     private FixWorkOederDetailBean.DataBean mDetailBean;
     /**
-     * Both fees stay 0 until setCostDetailInfo or setIncrementDetailInfo runs, so a pay click
-     * before that takes the zero-fee branch.
+     * Both fees stay 0 until setCostDetailInfo or setIncrementDetailInfo runs; the pay button is
+     * disabled until then, so the zero-fee branch is only reached for a loaded amount of 0.
      */
     private double mTotalFee = 0;
     private double mPayFee = 0;
+
+    /** Fees not loaded yet (or invalid); paying is not possible. */
+    private static final int STATE_LOADING = 0;
+    /** Fees loaded; a pay tap may start a request. */
+    private static final int STATE_READY = 1;
+    /** A pay request was sent and its WeChat pay data has not come back yet. */
+    private static final int STATE_REQUESTING = 2;
+    /** WeChat pay was started and its PayEvent has not arrived yet. */
+    private static final int STATE_PAYING = 3;
+    /**
+     * A request or payment that has not resolved within this time no longer blocks a new pay
+     * tap, since a failed request never reports back to this screen.
+     */
+    private static final long PAY_PENDING_TIMEOUT_MS = 30 * 1000L;
+    private int mPayState = STATE_LOADING;
+    private long mPayStartedAt = 0;
+    private CharSequence mPayLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +98,23 @@
     }
 
     /**
-     * Only status 1 acts: the paid amount goes to the finish screen and this screen closes, so
-     * Back does not return to the payment page.
+     * Events are only handled while this screen has a payment in flight. Status 1 sends the paid
+     * amount to the finish screen and closes this screen, so Back does not return to the payment
+     * page; any other status tells the user the payment did not complete and allows a retry.
      */
     @Subscribe
     public void onEventMainThread(PayEvent payEvent) {
+        if (mPayState != STATE_REQUESTING && mPayState != STATE_PAYING) {
+            return;
+        }
         if (payEvent.getPayStatus() == 1) {
             Bundle bundle = new Bundle();
             bundle.putDouble("payFee", mPayFee);
             openActivity(PaymentFinishActivity.class, bundle);
             finish();
+        } else {
+            updatePayState(STATE_READY);
+            toast("支付未完成，请重试");
         }
     }
 
@@ -95,6 +122,9 @@
     protected void initViews() {
         supportTitleStatus(true);
         title.setTitle("支付", "");
+        // Remember the layout's label so it can be restored after a pending payment resolves.
+        mPayLabel = mTvPay.getText();
+        updatePayState(STATE_LOADING);
     }
 
     @Override
@@ -134,12 +164,23 @@
                 openActivity(CostDetailActivity.class, bundle);
                 break;
             case R.id.tv_pay:
+                // The button is disabled while loading; this also guards a click that slips through.
+                if (mPayState == STATE_LOADING) {
+                    toast("费用加载中，请稍候");
+                    break;
+                }
+                // One request or payment at a time, unless the pending one has timed out.
+                if (isPayPending()) {
+                    toast("支付处理中，请勿重复提交");
+                    break;
+                }
                 // With nothing owed, no payment request is made and the screen closes with a
                 // success toast; for example a cost total of "0" parses to 0.0 and lands here.
                 if (mPayFee == 0) {
                     toast("缴费成功");
                     finish();
                 } else {
+                    updatePayState(STATE_REQUESTING);
                     if(type!=1){
                         // Needs mDetailBean, which only setFixWorkOrderInfo sets, for its
                         // last-updated date. fixId is passed in two argument positions, and both
@@ -212,7 +253,8 @@
     @Override
     public void setWechatPayInfo(PayBean payBean) {
         // Hands the server-built pay data to WXPay; the payment outcome returns later as a
-        // PayEvent, not from this call.
+        // PayEvent, not from this call, and the screen counts as paying until then.
+        updatePayState(STATE_PAYING);
         WXPay wxPay = new WXPay();
         wxPay.sendPay(PaymentActivity.this, payBean);
     }
@@ -224,12 +266,21 @@
      */
     @Override
     public void setCostDetailInfo(CostDetailBean.DataBean dataBeanX) {
-        // Double.parseDouble throws on null or non-numeric text, so both amounts must be numeric
-        // strings; "120.00" becomes 120.0, while the labels show the raw strings.
-        mTotalFee = Double.parseDouble(dataBeanX.getTotalAmount());
-        mPayFee = Double.parseDouble(dataBeanX.getTotal());
+        // Both amounts must be numeric strings; "120.00" becomes 120.0, while the labels show the
+        // raw strings. A null or non-numeric amount keeps paying disabled instead of crashing.
+        Double totalFee = parseFee(dataBeanX.getTotalAmount());
+        Double payFee = parseFee(dataBeanX.getTotal());
         mTvTotalMoney.setText("" + dataBeanX.getTotalAmount());
         mTvPayMoney.setText("" + dataBeanX.getTotal());
+        if (totalFee == null || payFee == null) {
+            toast("费用信息有误，暂无法支付");
+            return;
+        }
+        mTotalFee = totalFee;
+        mPayFee = payFee;
+        if (mPayState == STATE_LOADING) {
+            updatePayState(STATE_READY);
+        }
     }
 
     @Override
@@ -240,6 +291,51 @@
         mTvPayMoney.setText("" +incrementDetailInfo.data.item4);
         mPayFee = incrementDetailInfo.data.item4;
         mTotalFee = incrementDetailInfo.data.item2;
+        if (mPayState == STATE_LOADING) {
+            updatePayState(STATE_READY);
+        }
+    }
+
+    /**
+     * Moves the payment flow to the given state and reflects it on the pay button: disabled while
+     * loading, labelled as in progress while a request or payment is pending.
+     */
+    private void updatePayState(int state) {
+        mPayState = state;
+        if (state == STATE_REQUESTING || state == STATE_PAYING) {
+            mPayStartedAt = SystemClock.elapsedRealtime();
+            mTvPay.setText("支付中...");
+        } else {
+            mTvPay.setText(mPayLabel);
+        }
+        mTvPay.setEnabled(state != STATE_LOADING);
+    }
+
+    /**
+     * True while a request or payment started from this screen is unresolved and younger than
+     * PAY_PENDING_TIMEOUT_MS.
+     */
+    private boolean isPayPending() {
+        return (mPayState == STATE_REQUESTING || mPayState == STATE_PAYING)
+                && SystemClock.elapsedRealtime() - mPayStartedAt < PAY_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Parses a fee sent as text, returning null for null, non-numeric, NaN or infinite values.
+     */
+    private Double parseFee(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double fee = Double.parseDouble(amount);
+            if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                return null;
+            }
+            return fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
